The sync topic listing can only be paged. There is no way to look up topics by name, so finding one topic means fetching page after page and searching on the client side. This gets slow and awkward as the number of topics grows.

The item list should accept an optional "name" query parameter. When it is given, only topics whose name contains that text, ignoring case, should be listed. The total count must agree with the filtered result, and paging should apply to the matches.

Requests without the parameter must behave exactly as they do now.

Today `getList` takes two query parameters, `pageNum` (default 1) and `pageSize` (default 10), and checks the `sync_topic_read` permission. It then returns an anonymous `TabularCollectionDTO<SyncTopic>` whose getters call the manager lazily. `getItems` asks `syncTopicMgr.getList(pageNum, pageSize)` for one page. `getTotalCount` calls `syncTopicMgr.getList(0, 0)`, which the existing comment says gives every sync topic, and returns its size. Nothing in this path narrows the result by any property of a topic, so a client looking for a topic by name has to walk every page.

The manager offers only `getList(int, int)`, `get(String)`, `add`, `edit`, `delete` and `syncAllTopic`. There is no search method I can call. I don't want to invent one on the manager, because that class lives elsewhere and this change should stay inside the resource. The resource already has everything it needs, though. The full list is one call away through `getList(0, 0)`, the count already uses that call, and `SyncTopic.getName()` is already read in `validateSyncTopicDTO`. So the filter can run in the resource: load everything, keep the matches, then cut the requested page from them.

I will add the parameter as `@QueryParam(QUERY_PARAM_NAME) String name`, with a public constant holding `"name"` next to the existing path parameter constants. That matches how `PATH_PARAM_SYNC_ID` is exposed. The parameter has no `@DefaultValue`, so a missing parameter arrives as null. I normalise it once with `StringUtils.trimToNull`, which leaves a `nameFilter` that is either null or a trimmed, non-empty string. A blank value like `name=%20` then counts as no filter, which seems the least surprising choice. The normalised value is a final local, so the anonymous class can capture it the same way it already captures `pageNum` and `pageSize`.

When `nameFilter` is null, `getItems` keeps the exact call it makes now, `syncTopicMgr.getList(pageNum, pageSize)`, so the manager still does the paging. `getTotalCount` still returns the size of `getList(0, 0)`. Existing clients send no `name` parameter. For them the same manager calls happen with the same arguments, the results are the same, and the number of queries per getter does not change. That matters because the paging semantics inside the manager are not mine to change.

When a filter is present, `getItems` loads `getList(0, 0)`, filters it, and pages the matches. `getTotalCount` loads `getList(0, 0)` and returns the size of the filtered list. The count and the items then describe the same set. It would be wrong to report the unfiltered total next to filtered items, since the client uses the total to work out how many pages exist. The two getters still query separately, as the existing comment says. I extend that comment so it explains which path pages where, and I extend the count comment to mention the filter.

Matching uses `StringUtils.containsIgnoreCase(syncTopic.getName(), nameFilter)`. I chose a substring match rather than equality because the point is finding topics without knowing the exact name, and an exact lookup is probably already covered by `getInfo` when the id is known. Ignoring case fits a search box. `containsIgnoreCase` returns false when the first argument is null, so a stored topic without a name simply never matches a filter, and the helper doesn't need its own null check on names. The filter keeps the manager's order, so paging stays stable between requests. I don't guard against a null list from the manager, because the count path already calls `size()` on that same result without a guard.

Paging the filtered list needs a small helper, `pageOf`. The `pageNum` default of 1 tells me pages are meant to be 1-based. The first element of page p is therefore at `(p - 1) * pageSize`. I compute that offset as a long so that a large `pageNum` multiplied by `pageSize` cannot overflow into a negative index. An offset at or past the end yields `Collections.emptyList()`. Otherwise I take a `subList` up to `min(from + pageSize, size)`. When `pageNum` or `pageSize` is zero or less, I return the whole filtered list. That mirrors `(0, 0)` meaning "everything" in the manager. The manager probably treats other non-positive combinations similarly, but that still has to be checked. Returning everything is at least safer than throwing on a negative `subList` index.

A `subList` view is fine here. The filtered list is a fresh `ArrayList` built for this one response and is never modified after the cut. The getter's return type is `Collection<SyncTopic>`, so a `List` view satisfies it.

Here is an example. The stored topics, in manager order, are "Orders", "orders-archive" and "Invoices". A request to `items?name=ord` with the default paging currently ignores the unknown query parameter: JAX-RS drops query parameters that no method parameter binds. So today it returns all three topics and a total of 3. With the filter it returns "Orders" and "orders-archive" with a total of 2. The same request with `pageNum=2&pageSize=1` gives just "orders-archive" and still a total of 2. With `pageNum=3&pageSize=1` it gives an empty page with a total of 2.

A second example is `items?name=%20%20&pageNum=1&pageSize=10`. The trimmed value is null, so the request behaves exactly like a request without the parameter. It calls `getList(1, 10)` for the items and reports the size of `getList(0, 0)` as the total.

Cost is the main trade-off. A filtered request loads the whole topic list twice, once for the items and once for the count. The unfiltered count already loads the full list, so the filtered path is at worst about double the present count cost, and sync topics are probably a small administrative set. If that ever stops being true, the right fix is a search method on the manager. This resource could then switch to it without changing the query parameter a client sees.

Adding a parameter to `getList` changes its Java signature. No other code in the program calls it directly, and JAX-RS invokes it by reflection, so that is safe. The path, the permission check, the defaults and the response shape all stay the same. The new imports are `java.util.ArrayList` for the match list and `java.util.Collections` for the empty page. The header comment at the top of the class describes every endpoint, so it gets a sentence about the optional filter, and the new constant gets a short javadoc.

A test should pin down these cases. A request without `name` calls `getList(pageNum, pageSize)` and reports the unfiltered total. A request with `name` matches regardless of case and keeps the manager's order. The total equals the number of matches, not the number of all topics. A page past the end is empty rather than an error. A blank filter behaves like no filter. A topic with a null name is skipped instead of causing an exception. It is also worth checking `pageSize=0` with a filter, which should return every match.

@@ -3,7 +3,8 @@
  * "sync_topic". Every endpoint first checks a named permission through cmAccessChecker and then
  * delegates to SyncTopicMgr. The injected syncId field is shared by the single-item endpoints
  * getInfo, edit and delete. add and edit also run validateSyncTopicDTO before anything reaches the
- * manager.
+ * manager. The item list can be narrowed with an optional "name" query parameter that keeps only
+ * topics whose name contains the given text, ignoring case.
  */
 package ir.galnemex.commons.cm.aspect.topic.api;
 
@@ -15,7 +16,9 @@
 import ir.galnemex.commons.cm.core.CmAccessCheckerInterface;
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
@@ -38,6 +41,11 @@
 	 * Expands to "{syncId: [^/]+}", so an id matches exactly one path segment.
 	 */
 	public static final String PATH_PARAM_PART_SYNC_ID = "{" + PATH_PARAM_SYNC_ID + ": [^/]+}";
+	/**
+	 * Optional query parameter of the item list. When it is not blank, only sync topics whose name
+	 * contains its trimmed value, ignoring case, are listed and counted.
+	 */
+	public static final String QUERY_PARAM_NAME = "name";
 
 	/*
 	 * Dependencies
@@ -60,10 +68,13 @@
 
 	@GET
 	@Path("/items{slash: /?}")
-	public TabularCollectionDTO<SyncTopic> getList(@DefaultValue("1") @QueryParam("pageNum") int pageNum, @DefaultValue("10") @QueryParam("pageSize") int pageSize) throws AccessDeniedException {
+	public TabularCollectionDTO<SyncTopic> getList(@DefaultValue("1") @QueryParam("pageNum") int pageNum, @DefaultValue("10") @QueryParam("pageSize") int pageSize, @QueryParam(QUERY_PARAM_NAME) String name) throws AccessDeniedException {
 		cmAccessChecker.checkAccess("sync_topic_read");
+		final String nameFilter = StringUtils.trimToNull(name);
 		// The anonymous DTO calls the manager only when its getters are invoked. Each getter call
-		// queries again, so the items and the total are read in separate calls.
+		// queries again, so the items and the total are read in separate calls. Without a name
+		// filter the manager pages the items itself; with one, the full list is filtered and paged
+		// here.
 		return new TabularCollectionDTO<SyncTopic>() {
 			@Override
 			public Collection<AbstractFieldInfoDTO<?>> getFields() {
@@ -73,15 +84,23 @@
 
 			@Override
 			public Collection<SyncTopic> getItems() {
-				List<SyncTopic> list = syncTopicMgr.getList(pageNum, pageSize);
-				return list;
+				if (nameFilter == null) {
+					List<SyncTopic> list = syncTopicMgr.getList(pageNum, pageSize);
+					return list;
+				}
+				return pageOf(filterByName(syncTopicMgr.getList(0, 0), nameFilter), pageNum, pageSize);
 			}
 
-			// Counts by loading the full list with (0, 0) and taking its size.
+			// Counts by loading the full list with (0, 0) and taking its size, after applying the
+			// name filter when one is given.
 			@Override
 			public long getTotalCount() {
 				// zero arguments give every sync topic
-				return (long) syncTopicMgr.getList(0, 0).size();
+				List<SyncTopic> all = syncTopicMgr.getList(0, 0);
+				if (nameFilter == null) {
+					return (long) all.size();
+				}
+				return (long) filterByName(all, nameFilter).size();
 			}
 		};
 	}
@@ -126,6 +145,20 @@
 	}
 
 	/**
+	 * Keeps the sync topics whose name contains the filter, ignoring case, in their original order.
+	 * Topics without a name never match.
+	 */
+	private static List<SyncTopic> filterByName(List<SyncTopic> syncTopics, String nameFilter) {
+		List<SyncTopic> matches = new ArrayList<>();
+		for (SyncTopic syncTopic : syncTopics) {
+			if (StringUtils.containsIgnoreCase(syncTopic.getName(), nameFilter)) {
+				matches.add(syncTopic);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * A body passes only with a non-blank name and topicMembers that is non-null, an array and has
 	 * at least one element. For example, {"name":"x","topicMembers":[]} fails with "empty" and a
 	 * missing name fails first. Each failure is a 400 response.
@@ -142,4 +175,21 @@
 			throw new BadRequestException("Sync topic members is empty...");
 		}
 	}
+
+	/**
+	 * Cuts one page out of an already filtered list. Page numbers start at 1, like the default of
+	 * the pageNum parameter. A pageNum or pageSize of zero or less returns the whole list, mirroring
+	 * the (0, 0) call that gives every sync topic; a page past the end is empty.
+	 */
+	private static List<SyncTopic> pageOf(List<SyncTopic> syncTopics, int pageNum, int pageSize) {
+		if (pageNum <= 0 || pageSize <= 0) {
+			return syncTopics;
+		}
+		long from = (long) (pageNum - 1) * pageSize;
+		if (from >= syncTopics.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, syncTopics.size());
+		return syncTopics.subList((int) from, to);
+	}
 }
